A flight can offer several fares in the same group, and a row then shows whichever one happens to come last in the data. So the "Lowest Fare" column can show a price above another lowest-group fare on the same flight, and a tap sends the dearer fare's code on to booking. Each row should show the cheapest fare of each group, whatever order the fares arrive in, and a tap should carry that fare's code. This should hold for direct and connecting flights, on both older and newer devices. SOLD handling and text formats should stay as they are.

A row has one slot for the lowest group and one for the flexible group, but a flight's fare array can hold several fares for either. The present loops walk the array and, for every fare whose code is found in bestFare, write the amount, the currency and the "lowestFare" entry of the model's map. Fares whose code is found in normalFare do the same for the flexible slot. Each match overwrites the one before it, so the last match in the array decides what the passenger sees. A comment in the first loop says exactly that.

Nothing in those loops compares prices. The result is right only if the array happens to arrive with the cheapest fare of each group last, and nothing in these lines asks for or checks such an order. A column labelled as the lowest fare shouldn't depend on that.

Take a flight with two lowest-group fares in the same currency: code L at 900000, then code M at 1500000. Today the L pass writes 900000 and records "L", and then the M pass writes 1500000 and records "M". In an English locale the row reads 1,500,000, and the map entry that a tap later sends to action is "M". Swap the two fares and the same flight reads 900,000 with "L".

With the new lines both orders give the same answer. cheapestFare keeps L as its candidate, sees that 1500000 is not less than or equal to 900000, and returns L. The row shows 900,000 and the map holds "L" under "lowestFare". In the reverse order M is the first candidate and L replaces it.

The flexible group has the same flaw. A T fare at 2000000 followed by an F fare at 4000000 shows the F price today. That slot isn't labelled as the lowest, but picking by array position is no more meaningful there, and a passenger who wants flexibility still wants the cheapest flexible ticket. I apply one rule to both slots, which also makes it easy to explain.

The loop exists four times: direct and connecting flights, each in a newer and an older layout. The smallest step would be a running minimum in each copy, but that means two extra comparisons in four places, all of which must agree. I would rather have one place that decides which fare a group offers and let the four branches ask for it. This flaw is repeated four times because the choice is.

So I split the work into small private methods. fareGroup turns a code into the key under which the fare map stores it, or an empty string when the code belongs to neither group. cheapestFare goes through the flight's fares and keeps the cheapest one in the requested group. Two display methods, one for separate amount and currency views and one for a Button, write the chosen fare and record its code. They differ only in how they present it.

The order of the group tests matters. Today the flexible test is an else branch, reached only when the lowest-group test has failed, so a code found in both texts counts as lowest. fareGroup keeps that by testing bestFare first and returning at once. Both tests still upper-case the code before calling contains, so a code of "b" still lands in the lowest group, and a code in neither text still changes nothing in the row.

Equal prices need a decision. If L and B both cost 900000 and B comes second, the present loop records "B". A strict comparison would quietly turn that into "L", changing the code a tap carries without making anything cheaper. I use less than or equal, so the later of two equally priced fares stays the choice. The only rows that change are those where the last fare was not the cheapest.

The empty case should look the same as now. The display methods return false when the group has no fare, and that value goes into hasLowest or hasFlexible. The checks right after the replaced loops then write the SOLD text just as they do today. In that case the methods touch neither the views nor the map, which matches a loop that finds no match.

Texts stay the same too. The amount still goes through NumberFormat.getInstance(), and the currency still comes from the same fare as the amount. The older buttons still read label, currency and amount on three lines. In the older direct row, lowestText and flexibleText only hold text on its way to a button, so they have no purpose once the display method builds it, and I drop them together with the comment explaining them.

Two assumptions remain. The comparison looks only at the adult net fare, so it makes sense only if the fares of one flight share a currency, which is probably the case. A fare of 0 would also win its group. Today it shows only when it comes last, so it is worth checking whether the service ever sends one.

The other thing to check is repeated codes. A tap carries only a code, so if one flight could hold two fares with the same code at different prices, the booking side probably has to choose between them by itself. The map already has that limit today, and codes are probably unique within a flight. For callers nothing moves: the departure and return screens build the adapter through the same constructor and use the same setters, and only the chosen fare can differ.

A test should pin the order-independence first: L at 900000 and M at 1500000, in both orders, must give 900,000 and "L" in all four row kinds. The same pair of checks belongs on the flexible slot with T and F. Beyond that, I would cover a tie, where the later code is recorded, and a flight with no lowest-group fare, which must still read SOLD and leave no "lowestFare" entry. A code outside both groups should leave the row as if that fare were absent.

@@ -2,7 +2,7 @@
  * Renders one list row per flight availability and, when a fare is tapped, saves the chosen flight
  * into the "booking" session JSON and moves the booking flow to the next fragment. getView picks a
  * layout by platform level and by whether the flight has connecting legs. It fills flight times
- * and the two fare groups, and records the matched fare code in each model's fare map. The row's
+ * and the cheapest fare of each group, and records its code in each model's fare map. The row's
  * click listeners read that map and call action. action first calls saveDepFlight to write the
  * flight and fare, then reads the same session entry back to store the net fare and choose the
  * next screen from trip type, code and source.
@@ -180,27 +180,8 @@
 				// depends only on hasFlexible.
 				boolean isExe = false, hasLowest = false, hasFlexible = false, isFirstClass = false;
 				final AvailabilityModel dam = list.get(position);
-				AvailabilityFareModel[] afms = dam.getAvailabilityFare();
-				for(int i=0; i<afms.length; i++){
-					String currency = afms[i].getCurrencyType();
-					String fareType = afms[i].getFareType();
-					int basicFare = afms[i].getNetFareAdult();
-					
-					// When several fares fall in one group, each overwrites the text and the map
-					// entry, so the last one in the array wins. The map entry is what a tap later
-					// sends to action.
-					if(bestFare.contains(fareType.toUpperCase())){
-						textLowest.setText(NumberFormat.getInstance().format(basicFare));
-						textCurrencyLowest.setText(currency);
-						hasLowest = true;
-						dam.getFare().put("lowestFare", fareType.toUpperCase());
-					}else if(normalFare.contains(fareType.toUpperCase())){
-						textFlexible.setText(NumberFormat.getInstance().format(basicFare));
-						textCurrencyFlexible.setText(currency);
-						hasFlexible = true;
-						dam.getFare().put("normalFare", fareType.toUpperCase());
-					}
-				}
+				hasLowest = showFare(dam, "lowestFare", textLowest, textCurrencyLowest);
+				hasFlexible = showFare(dam, "normalFare", textFlexible, textCurrencyFlexible);
 				
 				// With no lowest-group fare, the amount is cleared and the currency slot shows
 				// "SOLD". The map key may then hold nothing, and a tap does nothing because action
@@ -280,24 +261,8 @@
 				// row.
 				boolean isExe = false, hasLowest = false, hasFlexible = false, isFirstClass = false;
 				final AvailabilityModel dam = list.get(position);
-				AvailabilityFareModel[] afms = dam.getAvailabilityFare();
-				for(int i=0; i<afms.length; i++){
-					String currency = afms[i].getCurrencyType();
-					String fareType = afms[i].getFareType();
-					int basicFare = afms[i].getNetFareAdult();
-					
-					if(bestFare.contains(fareType.toUpperCase())){
-						textLowest.setText(NumberFormat.getInstance().format(basicFare));
-						textCurrencyLowest.setText(currency);
-						hasLowest = true;
-						dam.getFare().put("lowestFare", fareType.toUpperCase());
-					}else if(normalFare.contains(fareType.toUpperCase())){
-						textFlexible.setText(NumberFormat.getInstance().format(basicFare));
-						textCurrencyFlexible.setText(currency);
-						hasFlexible = true;
-						dam.getFare().put("normalFare", fareType.toUpperCase());
-					}
-				}
+				hasLowest = showFare(dam, "lowestFare", textLowest, textCurrencyLowest);
+				hasFlexible = showFare(dam, "normalFare", textFlexible, textCurrencyFlexible);
 				
 				if(!hasLowest){
 					textLowest.setText("");
@@ -352,24 +317,8 @@
 				
 				boolean isExe = false, hasLowest = false, hasFlexible = false, isFirstClass = false;
 				final AvailabilityModel dam = list.get(position);
-				AvailabilityFareModel[] afms = dam.getAvailabilityFare();
-				for(int i=0; i<afms.length; i++){
-					String currency = afms[i].getCurrencyType();
-					String fareType = afms[i].getFareType();
-					int basicFare = afms[i].getNetFareAdult();
-					
-					if(bestFare.contains(fareType.toUpperCase())){
-						// The button text has three lines: label, currency and formatted amount.
-						// NumberFormat.getInstance() uses the device locale's grouping.
-						buttonLowest.setText("Lowest Fare\n"+currency+"\n"+NumberFormat.getInstance().format(basicFare));
-						hasLowest = true;
-						dam.getFare().put("lowestFare", fareType.toUpperCase());
-					}else if(normalFare.contains(fareType.toUpperCase())){
-						buttonFlexible.setText("Flexible Fare\n"+currency+"\n"+NumberFormat.getInstance().format(basicFare));
-						hasFlexible = true;
-						dam.getFare().put("normalFare", fareType.toUpperCase());
-					}
-				}
+				hasLowest = showFareButton(dam, "lowestFare", buttonLowest, "Lowest Fare");
+				hasFlexible = showFareButton(dam, "normalFare", buttonFlexible, "Flexible Fare");
 				
 				// When no lowest-group fare is found, the button text becomes "Lowest Fare\nSOLD",
 				// replacing whatever text the layout gave it.
@@ -402,11 +351,6 @@
 				Button buttonLowest = (Button)row.findViewById(R.id.buttonLowest);
 				Button buttonFlexible = (Button)row.findViewById(R.id.buttonFlexible);
 				
-				// These starting values are only ever replaced, never shown on their own; an
-				// unmatched group is overwritten with the SOLD text below.
-				String lowestText = "Lowest Fare\n";
-				String flexibleText = "Flexible Fare\n";
-				
 				TypefaceTextView textFlight			= (TypefaceTextView)row.findViewById(R.id.text_flight_number);
 				TypefaceTextView textOrigin			= (TypefaceTextView)row.findViewById(R.id.text_origin);
 				TypefaceTextView textDep 			= (TypefaceTextView)row.findViewById(R.id.text_departure_time);
@@ -417,27 +361,8 @@
 				
 				boolean isExe = false, hasLowest = false, hasFlexible = false, isFirstClass = false;
 				final AvailabilityModel dam = list.get(position);
-				AvailabilityFareModel[] afms = dam.getAvailabilityFare();
-				for(int i=0; i<afms.length; i++){
-					String currency = afms[i].getCurrencyType();
-					String fareType = afms[i].getFareType();
-					int basicFare = afms[i].getNetFareAdult();
-					
-					if(bestFare.contains(fareType.toUpperCase())){
-						// lowestText is rebuilt for each lowest-group fare, so the last one in the
-						// array is shown, as in the other layouts.
-						lowestText = "Lowest Fare\n" + currency + "\n" + NumberFormat.getInstance().format(basicFare);
-						
-						buttonLowest.setText(lowestText);
-						hasLowest = true;
-						dam.getFare().put("lowestFare", fareType.toUpperCase());
-					}else if(normalFare.contains(fareType.toUpperCase())){
-						flexibleText = "Flexible Fare\n" + currency + "\n" + NumberFormat.getInstance().format(basicFare);
-						buttonFlexible.setText(flexibleText);
-						hasFlexible = true;
-						dam.getFare().put("normalFare", fareType.toUpperCase());
-					}
-				}
+				hasLowest = showFareButton(dam, "lowestFare", buttonLowest, "Lowest Fare");
+				hasFlexible = showFareButton(dam, "normalFare", buttonFlexible, "Flexible Fare");
 				
 				if(!hasLowest){
 					buttonLowest.setText("Lowest Fare\nSOLD");
@@ -466,6 +391,62 @@
 		}
 		// The row is always non-null here, because every branch inflates a layout.
 		return row;
+	}
+	
+	/**
+	 * Returns the fare-map key of the group a fare code belongs to, or an empty string when it is
+	 * in neither group. The lowest group is tested first, so it wins for a code in both.
+	 */
+	private String fareGroup(String fareType) {
+		if(bestFare.contains(fareType.toUpperCase()))
+			return "lowestFare";
+		if(normalFare.contains(fareType.toUpperCase()))
+			return "normalFare";
+		return "";
+	}
+	
+	/**
+	 * Returns the fare with the smallest adult net fare in the group, or null when the flight has
+	 * none. Of equally priced fares the last one in the array is taken.
+	 */
+	private AvailabilityFareModel cheapestFare(AvailabilityModel dam, String group) {
+		AvailabilityFareModel cheapest = null;
+		for(AvailabilityFareModel afm : dam.getAvailabilityFare()){
+			if(fareGroup(afm.getFareType()).equals(group)
+					&& (cheapest == null || afm.getNetFareAdult() <= cheapest.getNetFareAdult())){
+				cheapest = afm;
+			}
+		}
+		return cheapest;
+	}
+	
+	/**
+	 * Shows the group's cheapest fare and records its code in the model's fare map, which is what
+	 * a tap later sends to action. Returns false, changing nothing, when the group has no fare.
+	 */
+	private boolean showFare(AvailabilityModel dam, String group, TypefaceTextView textFare, TypefaceTextView textCurrency) {
+		AvailabilityFareModel fare = cheapestFare(dam, group);
+		if(fare == null)
+			return false;
+		
+		textFare.setText(NumberFormat.getInstance().format(fare.getNetFareAdult()));
+		textCurrency.setText(fare.getCurrencyType());
+		dam.getFare().put(group, fare.getFareType().toUpperCase());
+		return true;
+	}
+	
+	/**
+	 * Same as showFare for the _v10 layouts, where one button carries three lines: label, currency
+	 * and the amount in the device locale's grouping.
+	 */
+	private boolean showFareButton(AvailabilityModel dam, String group, Button button, String label) {
+		AvailabilityFareModel fare = cheapestFare(dam, group);
+		if(fare == null)
+			return false;
+		
+		button.setText(label+"\n"+fare.getCurrencyType()+"\n"+NumberFormat.getInstance().format(fare.getNetFareAdult()));
+		dam.getFare().put(group, fare.getFareType().toUpperCase());
+		return true;
 	}
 	
 	// Stores the chosen flight and fare, then moves on to the next booking step
